The menu test helpers fail badly, or not at all, when the app is not where a test expects it. If the splash screen starts nothing, or starts something other than the main screen, the next step fails without a clear cause. Clicking a missing id ends in a bare null pointer. Clicking a hidden or disabled view still fires its listener, which a person could never do. An empty navigation host gives null. A card lookup can reach hidden items or crash with a class cast. Each of these should stop the test with a plain message, and blank store data should be refused.

These helpers exist so that the menu tests drive the app "as a person does": start from the launcher activity, tap real views, read the shown text. In several places they do not check that the app is actually in the state they assume. When the app is not, the test either fails far from the cause or passes where a real user would be stuck.

The first gap is in `start()`. It takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash logic decides not to start anything, `next` is null. If it starts some other screen, such as an onboarding or update screen, `next` names that screen. In both cases the helper still builds a `MainActivity` from the intent and carries on. The failure then turns up later as a missing view or a wrong screen, and nothing points back to the splash. I want `start()` to check that an intent was started and that its component class is `MainActivity`. If not, it throws an `AssertionError` that names what was started. I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The component may be null for an implicit intent, and that case has to fail too rather than throw a null pointer.

`pickStore` builds a store object from JSON. `JSONObject.put` with a null value removes the key instead of storing it, so `pickStore(null, "X")` quietly produces a store with no id, and a null name produces one with no name. An empty string goes through as well. The menu would then probably ask the stub server for a branch that cannot match anything. These are mistakes in the test itself, not in the app, so an `IllegalArgumentException` up front is the right signal. It fits better than an assertion about app behaviour.

`click` is the most important one. `main.findViewById(id).performClick()` has three problems. If the id is not in the current layout, the result is a bare `NullPointerException` with no hint of which view was meant. If the view is GONE or sits inside a hidden parent, `performClick()` still runs its click listener, because that method does not look at visibility. It does not look at `isEnabled()` either, since the enabled check lives in touch handling. So a test could "tap" a disabled button and see the app react, and a person could never do that. I check `view.isShown()`, which covers hidden ancestors as well as the view itself, and `view.isEnabled()`. Each of the three cases gets its own message. `openMenu` goes through `click`, so it gains the same checks with no change of its own.

For those messages a raw int id is useless to a reader, so I add a small private helper. It asks `main.getResources().getResourceEntryName(id)` for the name and falls back to the hex id when `Resources.NotFoundException` is thrown. That fallback matters because a caller might pass a generated or stale id, and the message must not itself crash. It needs an import of `android.content.res.Resources`, in line with the file's other Android imports.

`screen` currently dereferences the result of `findFragmentById(R.id.nav_host_fragment)` without a check. It returns whatever `getPrimaryNavigationFragment()` gives, which is null before navigation has settled. A null host means the activity is not the one the test thinks it is. A null primary fragment means no screen is up yet. Callers most likely do an `instanceof` check or a cast on the result. A null would make the first fail with a vague message and the second turn into a null pointer further on. Both cases now throw with a sentence that says which of the two it is. Any caller that relied on a null here would have failed anyway, so no passing test gets looser.

`card` has two weaknesses. It does not look at visibility, while `texts` skips anything not VISIBLE. So `card` can find a hidden item whose name `texts` would never report, and a test could then act on something a user cannot see. I make `card` return null for a subtree that is not VISIBLE, which matches `collect`. The second weakness is the climb. The loop walks up while the parent is a `View` and the id is not `R.id.container`, then returns `(View) card.getParent()`. If no ancestor is a container, the loop stops at the top view. Its parent is then the view root and not a `View`, so the cast throws `ClassCastException`. The same happens if the container itself is the top view. I keep the loop as it is. After it, I check that it stopped on a container whose parent is a `View`, and otherwise throw an `AssertionError` that names the item. The javadoc changes to say the card must be shown and that null means none is shown.

Here is an example. Take a layout where an `item_name` TextView reading "Latte" sits in a LinearLayout with no `container` ancestor. Today `card(root, "Latte")` climbs to the top view and throws ClassCastException. With the new lines it throws "Item Latte is not inside a card". Second example: `click(main, R.id.browseMenu)` while home's browse button is disabled. Today the listener runs and the menu opens anyway. With the new lines it fails with "View browseMenu is disabled".

I chose assertion errors over returning null or false. The callers are tests, and a helper that hides the problem would only push the failure later. I keep `card` returning null when nothing visible matches, because that is its documented "not found" result and callers probably test for it.

A test of these helpers should pin down a few things. `start` should fail clearly when the splash starts nothing. `click` should refuse a GONE view and a disabled view. `card` should return null for a hidden matching item. `card` should throw its own message, not a ClassCastException, when no container encloses the name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("SplashActivity started no activity");
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
@@ -43,6 +48,8 @@
 
     /** The pickup branch the order goes to, as the order-type screen leaves it. */
     static void pickStore(String id, String name) throws Exception {
+        if (id == null || id.isEmpty()) throw new IllegalArgumentException("A store needs an id");
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("Store " + id + " needs a name");
         AppCache.getInstance().setOrderStore(Store.parseStore(new JSONObject()
                 .put("id", id).put("type", "stores").put("attributes", new JSONObject().put("name", name))));
     }
@@ -52,8 +59,13 @@
         click(main, R.id.browseMenu);
     }
 
+    /** Taps the view as a person would: it has to be there, shown and enabled. */
     static void click(MainActivity main, int id) throws Exception {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + describe(main, id) + " on the current screen");
+        if (!view.isShown()) throw new AssertionError("View " + describe(main, id) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError("View " + describe(main, id) + " is disabled");
+        view.performClick();
         settle();
     }
 
@@ -68,7 +80,10 @@
 
     static Fragment screen(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) throw new AssertionError("MainActivity has no navigation host");
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) throw new AssertionError("No screen is shown yet");
+        return shown;
     }
 
     /** The shown texts under a view. */
@@ -86,11 +101,15 @@
         }
     }
 
-    /** The item card (or row) under root whose name is the given text. */
+    /** The shown item card (or row) under root whose name is the given text, or null if none is shown. */
     static View card(View root, String name) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && root.getId() == R.id.item_name && name.contentEquals(((TextView) root).getText())) {
             View card = root;
             while (card.getParent() instanceof View && card.getId() != R.id.container) card = (View) card.getParent();
+            if (card.getId() != R.id.container || !(card.getParent() instanceof View)) {
+                throw new AssertionError("Item " + name + " is not inside a card");
+            }
             return (View) card.getParent();
         }
         if (root instanceof ViewGroup) {
@@ -101,4 +120,13 @@
         }
         return null;
     }
+
+    /** The resource name of id, for failure messages. */
+    private static String describe(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
